The question-and-answer tests only ever deal with one of each thing: one bookmark in the collection and one answer under a question. Nothing checks that a second answer is counted and listed next to the first one. Nothing checks that two bookmarks appear together in the collection, or that removing one leaves the other both stored and listed. These are the cases where counting, list positions and deleting by tag can go wrong, so the suite should cover several answers on one question and several bookmarks handled independently.

Today the suite has three tests. One asks a question. One bookmarks a single question, finds it as the last row of the collection, reopens it and removes the bookmark. One answers a question once and checks that the reloaded detail shows "回答1", a time of the right shape and the answer text in row 1. In each scenario there is only one item of the kind being tested. That leaves out the plural cases, and they are the ones a maintainer would worry about next.

The first gap is answers. In the single-answer test, the pause and resume is followed by waiting until the adapter has exactly three items. Row 0 then carries "回答1" in `tv_q_and_a_answer_number`, and row 1 carries the answer in `tv_content_q_and_a`. The number shown on row 0 is probably the count of answers, and each answer probably adds one row. Even so, a count that is always 1, or a list that shows only the latest answer, would pass every existing check. A test with two answers pins both down: the number should read "回答2", and both texts should be listed.

I want the answer test to use the same mechanics as the existing one. I build the controller with `setup()`, wait for `rows`, and store a freshly logged-in uid through the detail's context. Then I submit answers, pause and resume, and wait for the item count. With one answer the count is 3, so with two answers I expect 4. Under the current test alone, a detail screen with two answers would never be examined at all. Under the new test, the wait for 4 items fails if the second answer is dropped. The "回答2" assertion fails if the count is not updated.

Submitting an answer takes six steps: click `btn_answer`, open the started `AnswerActivity`, type, submit, expect the "回答成功" toast, and expect the screen to finish. I pull these into a small private helper, because the new test runs it twice. The existing answering test keeps its own inline steps. It has to submit empty text first on the same `AnswerActivity` and expect "回答不能为空", and the helper has no room for that. Leaving it alone also means none of its checks change.

The order of the two answers is something I don't know. The server may list newest first or oldest first, and the existing code says nothing about it. So I don't assert that the first answer is in row 1. Instead I read `tv_content_q_and_a` from rows 1 and 2, put both texts in a set, and compare it with the set of the two texts I posted. That still fails if an answer is missing or duplicated, but it doesn't turn an ordering choice into a requirement. It needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports in a group of their own after the `org` imports. Both answer texts go through `unique`, so text from other runs cannot make the set comparison pass.

The second gap is bookmarks. The current test claims that the bookmark just added shows as the last row, but with a single bookmark that cannot separate "appended in order" from anything else. Removal is checked only for the question that was removed. A removal that also deleted rows under other tags, or cleared the whole table, would still leave the tag lookup for that question empty, and the test would pass.

So the new bookmark test asks two questions as user "1", each with unique content, and loads a detail screen for each. It bookmarks the first and then the second. It then opens the collection and expects the second question's content in the last row and the first question's content in the row before it. That matches the existing comment that a just-added bookmark is the last row, now applied twice.

Then it removes the first bookmark through that screen's `iv_collect_done`. It expects the "取消收藏" toast and the `iv_collect` icon back. The tag lookup for the first id must be empty, and the lookup for the second id must still find exactly one row. The second screen's `iv_collect_done` must still be visible. Finally a fresh collection screen must show the second question as its last row and have exactly one row fewer than before.

Here is an example with a fresh table. After both bookmarks the item count is 2, so `last` is 1: row 1 holds the second content and row 0 the first. After removing the first bookmark, the new collection has a count of 1. That equals the earlier `last`, and its row 0 holds the second content. If removal wiped every bookmark, the lookup for the second id would return size 0 instead of 1. The new collection would also have no rows, so `rows` would never see any and would not get past its wait.

Bookmarking works the same way in both tests. The steps are: click `iv_collect`, expect "收藏成功", expect `iv_collect_done` to become visible, and expect exactly one table row for the tag. I move these into a `bookmark(detail, id)` helper. The existing bookmark test then calls it in place of its four inline lines, which keeps every one of those assertions. The tap made before the data arrives stays inline. That check expects the opposite outcome, and it depends on the controller being stopped before `postCreate`.

The new bookmark test has no need for lifecycle control over its detail screens. A second helper builds a `QuestionsAndAnswersActivity` with the id extra through `setup()`, waits for `rows`, and returns the activity. It is named so it does not clash with the `detail` locals. The answer test can't use it, because that test needs its controller for the pause and resume that forces a reload.

A few edge cases need thought. Two detail activities are open at once in the bookmark test. The icons are fields of each activity, so the visibility checks on `first` and `second` stay independent. In the answer test, the second click on `btn_answer` happens after the first `AnswerActivity` has finished. `started(AnswerActivity.class)` probably returns the newest started intent, so `open` should build the second screen from it. The collection positions assume the table starts empty for each test or only gains rows at the end. The existing test already relies on that when it reads the last row.

The file's header comment lists what the tests cover, so I extend it to say that several answers on one question and several bookmarks are also exercised. That keeps the description true. Nothing that other code could rely on is renamed. Only private helpers and new test methods appear, and no existing assertion is weakened or removed.

@@ -1,5 +1,7 @@
 /*
- * Tests asking a question, bookmarking it and answering it against the server. Each test creates
+ * Tests asking a question, bookmarking it and answering it against the server, including two
+ * answers on one question and two bookmarks that are listed and removed independently. Each test
+ * creates
  * its own question, through the asking screen or QaTestBase.ask, and unique text keeps searches
  * and lookups from matching other runs. QuestionsAndAnswersActivity is driven through an
  * ActivityController, so the tests can stop it before its data arrives or pause and resume it to
@@ -42,6 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest extends QaTestBase {
@@ -86,10 +92,7 @@
         // rows.
         controller.postCreate(null).resume().visible();
         rows(detail.recyclerView);
-        click(detail.iv_collect);
-        toast("收藏成功");
-        assertEquals(View.VISIBLE, detail.iv_collect_done.getVisibility());
-        assertEquals(1, LitePal.where("tag = ?", id).find(collectionBean.class).size());
+        bookmark(detail, id);
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals("我的收藏", collection.tv_title.getText().toString());
@@ -111,6 +114,39 @@
         assertEquals(View.VISIBLE, detail.iv_collect.getVisibility());
         // Removing the bookmark deletes its row from the local table, not only the icon.
         assertTrue(LitePal.where("tag = ?", id).find(collectionBean.class).isEmpty());
+    }
+
+    @Test
+    public void twoBookmarksAreListedInOrderAndRemovedOneByOne() {
+        String firstContent = unique("Can I open a bank account on arrival? ");
+        String secondContent = unique("How early should I book a flight home? ");
+        String firstId = ask("1", firstContent);
+        String secondId = ask("1", secondContent);
+        QuestionsAndAnswersActivity first = loadedDetail(firstId);
+        QuestionsAndAnswersActivity second = loadedDetail(secondId);
+        bookmark(first, firstId);
+        bookmark(second, secondId);
+
+        RecyclerView list = rows(Robolectric.buildActivity(CollectionActivity.class).setup().get().recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Bookmarks are listed in the order they were made, so the second is last and the first
+        // just before it.
+        assertEquals(secondContent, text(list.getChildAt(last), R.id.tv_question_item_content));
+        assertEquals(firstContent, text(list.getChildAt(last - 1), R.id.tv_question_item_content));
+
+        // removing the first bookmark leaves the second one stored, shown and listed
+        click(first.iv_collect_done);
+        toast("取消收藏");
+        assertEquals(View.VISIBLE, first.iv_collect.getVisibility());
+        assertTrue(LitePal.where("tag = ?", firstId).find(collectionBean.class).isEmpty());
+        assertEquals(1, LitePal.where("tag = ?", secondId).find(collectionBean.class).size());
+        assertEquals(View.VISIBLE, second.iv_collect_done.getVisibility());
+
+        list = rows(Robolectric.buildActivity(CollectionActivity.class).setup().get().recyclerView);
+        int remaining = list.getAdapter().getItemCount();
+        // Exactly one row is gone, and the second bookmark is now the last row.
+        assertEquals(last, remaining);
+        assertEquals(secondContent, text(list.getChildAt(remaining - 1), R.id.tv_question_item_content));
     }
 
     @Test
@@ -151,4 +187,55 @@
         assertTrue(text(list.getChildAt(0), R.id.tv_q_and_a_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("Fukuoka: cheaper rent, friendly people.", text(list.getChildAt(1), R.id.tv_content_q_and_a));
     }
+
+    @Test
+    public void secondAnswerIsCountedAndListedBesideTheFirst() {
+        String id = ask("1", unique("Do language schools help with part-time jobs? "));
+        ActivityController<QuestionsAndAnswersActivity> controller = Robolectric.buildActivity(
+                QuestionsAndAnswersActivity.class, new Intent().putExtra("id", id)).setup();
+        QuestionsAndAnswersActivity detail = controller.get();
+        rows(detail.recyclerView);
+        SharedPreferencesUtils.setUid(detail, login(uniqueMobile()));
+        String first = unique("Yes, most of them have a job board. ");
+        String second = unique("Only after the first term. ");
+        postAnswer(detail, first);
+        postAnswer(detail, second);
+
+        controller.pause().resume();
+        // One answer gives three items, so two answers are expected to give four.
+        waitFor(() -> detail.recyclerView.getAdapter().getItemCount() == 4);
+        RecyclerView list = rows(detail.recyclerView);
+        assertEquals("回答2", text(list.getChildAt(0), R.id.tv_q_and_a_answer_number));
+        // The order of the answers is not pinned down, only that both follow the question.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(list.getChildAt(1), R.id.tv_content_q_and_a),
+                text(list.getChildAt(2), R.id.tv_content_q_and_a)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
+
+    // Opens the detail of a question and waits until its list has rows.
+    private QuestionsAndAnswersActivity loadedDetail(String id) {
+        QuestionsAndAnswersActivity detail = Robolectric.buildActivity(
+                QuestionsAndAnswersActivity.class, new Intent().putExtra("id", id)).setup().get();
+        rows(detail.recyclerView);
+        return detail;
+    }
+
+    // Bookmarks a loaded question and checks the icon and the single row stored under its tag.
+    private void bookmark(QuestionsAndAnswersActivity detail, String id) {
+        click(detail.iv_collect);
+        toast("收藏成功");
+        assertEquals(View.VISIBLE, detail.iv_collect_done.getVisibility());
+        assertEquals(1, LitePal.where("tag = ?", id).find(collectionBean.class).size());
+    }
+
+    // Answers a loaded question as the stored uid and checks the answering screen closes.
+    private void postAnswer(QuestionsAndAnswersActivity detail, String content) {
+        click(detail.btn_answer);
+        AnswerActivity answer = open(AnswerActivity.class, started(AnswerActivity.class));
+        type(answer, R.id.et_question_content, content);
+        click(answer, R.id.tv_question_sub);
+        toast("回答成功");
+        assertTrue(answer.isFinishing());
+    }
 }
